The overview tests can only read the cards that are on screen. The cards helper reads just the list's current children, so a card scrolled out of view looks missing. A title lookup for it then returns an empty string, and a "card is gone" check passes even when the card is still in the list below the fold. Nothing checks that every card the adapter holds can be read, in order, with its own title.

The tests need a way to read every card, including the hidden ones. Title lookups and the archive check should use it, and a test should cover the full list.

Today `cards(home)` lays out the overview list and walks `getChildCount()`, reading each child's title and value as "title=value". Its own comment admits that cards scrolled out of view are not read. `card(home, title)` filters that list and falls back to "". So a lookup for an off-screen card yields "", and any regex assertion on it fails with no hint that the card exists. The archive test's `assertFalse(titles(cards(home)).contains(first))` is weaker than it reads. It only proves the archived card is not among the visible children, not that it left the list.

I want a reader that goes through the adapter rather than the children. For each position up to `getAdapter().getItemCount()`, it scrolls the RecyclerView to that position and lays out again. It then takes the holder from `findViewHolderForAdapterPosition` and reads the same two text views. When it is done it scrolls back to position 0 and lays out, so later reads of `getChildAt(0)` in the same test see the top card as before. It reuses `layOut`, `text` and `overviewCards`, which the file already calls this way.

I could instead change `cards` to do the scrolling itself. I leave it as it is on purpose. Several tests compare its output or its size with visible state, such as `shown - 1` in the archive test and the reorder test's title list. Those tests mean the visible children, and scrolling inside them could change what `getChildAt` returns in the middle of a test. A separate `allCards` keeps every current result the same.

`card(home, title)` gets a fallback. It first searches the visible cards as now. Only when nothing matches does it search `allCards`. Titles that are on screen resolve exactly as before, with no scrolling. An off-screen title now resolves to its real "title=value" instead of "". A title that truly does not exist still gives "", so the comment about a missing title stays true.

In the archive test I switch the absence check to `allCards`. After archiving, the title must be missing from every adapter position, not just the visible ones. That sharpens the check and loosens nothing. The other assertions there stay on `cards`, because they are about positions on screen.

A new test pins down the reader. The number of cards read must equal the adapter's item count. The titles must be distinct, which I check by comparing the size with `titles(all).stream().distinct().count()`, so no extra import is needed. The visible cards' titles must be the leading part of the full list in the same order. I compare titles only, as the reorder test does, because values are not the point here. Last, the final card's title found through `allCards` must resolve through `card` to a string starting with that title and "=". That exercises the fallback when the last card is off screen.

For an example, say the adapter holds six cards and only four fit on screen. `cards` returns four entries, and `card(home, <fifth title>)` returns "". With the change, `allCards` returns six entries. The first four titles equal those from `cards`, and the lookup for the fifth title returns that card's "title=value". When all six fit, which the PDF test's expectation of six children suggests is the usual case here, both readers return the same six entries. `card` then reaches the fallback only for a title not in the list, where it still returns "", so nothing changes for the existing tests.

One edge case: `findViewHolderForAdapterPosition` could return null if a scroll did not bind the position. After `scrollToPosition` and a layout it should be bound. If it is not, the resulting exception points straight at the reader, which I prefer to silently skipping a card. `assertEquals(int, long)` resolves to the long overload, so the count comparison compiles as written. The comment on `cards` gets a short pointer to the new reader, so it no longer suggests that hidden cards cannot be read at all.

@@ -55,7 +55,7 @@
     /** Each card's title and value, in the order shown. */
     static List<String> cards(Act_Home home) {
         // Laying out first makes the visible cards exist as children. Cards scrolled out of view
-        // are not read.
+        // are not read; allCards reads those as well.
         RecyclerView list = overviewCards(home);
         layOut(list);
         List<String> cards = new ArrayList<>();
@@ -66,13 +66,50 @@
         return cards;
     }
 
+    /**
+     * Each card's title and value in adapter order, including cards scrolled out of view. The list
+     * is scrolled to each position in turn and back to the top afterwards.
+     */
+    static List<String> allCards(Act_Home home) {
+        RecyclerView list = overviewCards(home);
+        layOut(list);
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            cards.add(text(card, R.id.frag_over_title) + "=" + text(card, R.id.frag_over_value));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return cards;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     static String card(Act_Home home, String title) {
         // A missing title gives "", so a regex assertion on it fails instead of throwing.
-        return cards(home).stream().filter(c -> c.startsWith(title + "=")).findFirst().orElse("");
+        // Visible cards are searched first; only a title not on screen scrolls through the list.
+        String shown = cards(home).stream().filter(c -> c.startsWith(title + "=")).findFirst().orElse("");
+        if (!shown.isEmpty()) return shown;
+        return allCards(home).stream().filter(c -> c.startsWith(title + "=")).findFirst().orElse("");
+    }
+
+    @Test
+    public void everyCardIsReadInOrderEvenBeyondTheScreen() {
+        Act_Home home = signedIn(OWNER_PASSWORD);
+        List<String> all = allCards(home);
+        // Every card the adapter holds is read once, with a distinct title, and the visible cards
+        // come first in the same order.
+        assertEquals(overviewCards(home).getAdapter().getItemCount(), all.size());
+        assertEquals(all.size(), titles(all).stream().distinct().count());
+        List<String> visible = titles(cards(home));
+        assertEquals(visible, titles(all).subList(0, visible.size()));
+        // The last card is found by title even when it is not on screen.
+        String last = titles(all).get(all.size() - 1);
+        assertTrue(card(home, last).startsWith(last + "="));
     }
 
     static Spinner dates(Act_Home home) {
@@ -204,7 +241,8 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ticketsWidget)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.textView15).performClick();
         waitUntil(() -> cards(home).size() == shown - 1);
-        assertFalse(titles(cards(home)).contains(first));
+        // The archived card must be gone from the whole list, not just from the visible part.
+        assertFalse(titles(allCards(home)).contains(first));
         home.findViewById(R.id.doneovereditorder).performClick();
 
         TextView archived = home.findViewById(R.id.btn_archivedchats);
